When a login fails, the screen only shows an alert. Once that is dismissed, nothing on the form says which field was at fault or why, and the user has to remember the message. For the failures that have their own alert, the field to correct should carry the same message and take focus, and a refused password should be ready to be typed over. The message should go away when either field changes or another failure arrives, and should survive a screen rotation. The alerts, their texts and the handling of other errors stay as they are.

Today showLoginError dismisses the loading dialog, turns the throwable into an AbstractServiceError and walks through four codes. Each of them ends in a call to Dialogs and nothing else. The message exists only as long as the alert does. Neither emailField nor passwordField is touched, so after the user closes the alert the form looks exactly as it did before the attempt.

That is awkward because the four cases do not ask for the same correction. An invalid account, a locked account and an unverified address all concern the account behind the email, while ERROR_UNKNOWN_LOGIN most often means a mistyped password. The method already knows which case it has, and it throws that knowledge away once the alert is up. So the cause is not missing information; it simply never reaches the fields.

I want to use the error marker that Android text fields already have, through setError, with the very text the alert shows. That needs no new layout and no new strings: error_invalidAccount, error_invalidCredentials and error_lockedAccount exist, and the unverified case has already formatted its errorMessage. The field class is the app's own override of EditText, which probably extends the platform widget, so setError and selectAll should be available on it; a compile confirms that.

I considered replacing the alerts by the marker and decided against it. The unverified alert carries a button handled by OpenLoginUrlListener, and a field marker has no place for that. Keeping all the alerts also means that nobody loses a message they get today. The marker is the part that remains after the alert is gone.

The mapping is one flag, onPassword. It is true only for ERROR_UNKNOWN_LOGIN and false for the other three. On a failure I mark the field and request focus for it, and for the password I also select its contents. I leave the email unselected, since an address is more often corrected by a letter than retyped whole. Marking comes before the Dialogs call, so the alert opens on top of a form that is already in its final state.

Take a login with the password "abc" that fails with ERROR_UNKNOWN_LOGIN. Under the present lines the user sees the error_invalidCredentials alert and returns to an unmarked form. Under the new lines the same alert appears, and passwordField carries the same text, has focus and has "abc" selected. Typing "x" then leaves "x" in the field and takes the marker off, because afterTextChanged runs.

The invalid-account case has two texts, and the marker has to follow whichever one the alert uses. The present condition calls getErrorMessage three times with a cast each time, counting the one in the alert. I read it once into serverMessage, which is null when the error is not of the known type. With the message "Account closed", both alert and email marker say that. With an empty message, or null, both fall back to error_invalidAccount, which is the same choice the alert makes today.

The marker must not outlive its reason. The refusal concerns the pair of values, so a change to the email should also remove a marker that sits on the password. That is why clearing belongs in afterTextChanged, which watches both fields. showLoginError clears as well, before looking at the code, so a second failure with some other code does not leave the first one's text behind. That last branch puts nothing on the form and otherwise does what it does now.

Clearing on a click of the login button looked tempting, but it would be only half a rule. The keyboard's done action goes through CredentialsTextChangeListener, which calls submitCredentials on the presenter directly and never passes onClick. Clearing when the next failure arrives covers both routes in the same way, so onClick can stay as it is.

Rotation takes the most care. I keep the message and the flag in the fragment, write them out in onSaveInstanceState and read them back in onCreate. The fields get their saved text back after onViewCreated has registered the text listeners, so afterTextChanged fires during the restore. If it cleared unconditionally, it would wipe the message before it was ever shown again. I therefore track markedField, which stays null until a marker is really on a field, and afterTextChanged clears only when it is set. onViewStateRestored, which runs once the text is back, then puts the marker on.

Reading the values in onCreate rather than in onViewStateRestored also matters. One fragment instance can build its view more than once, and reading the old bundle each time could bring back a message the user has already dealt with. For the same reason onDestroyView drops markedField, so that it never points into a view that is gone, while the message itself is kept for the next view. On a restore I do not request focus or select anything, because the view hierarchy looks after its own focus there.

There are two moments when the form may not be ready. If showLoginError arrives while there is no view, the message is stored and onViewStateRestored shows it later. If the fragment is no longer attached, getString would throw, so the variant that takes a string resource first checks isAdded and does nothing otherwise. Without that check the marker could introduce a crash ahead of the alert calls for the generic texts. The unverified case calls getString already, so it is no worse off than before.

Nothing changes for callers. RecoveryErrorHandler calls showLoginError with the original error and the email, and that signature stays. The public fields keep their names and types, and what I add is private apart from the lifecycle overrides. The saved state gains two keys of its own. The comments at the top of the class and on showLoginError describe alerts only, so they have to mention the marker too.

A test should pin down the field and the text for each of the four codes, with the server message both filled and empty. It should check that changing the email removes a marker from the password, that an error with another code after a marked failure leaves both fields clean, and that the alerts still appear with their present texts. The most valuable one recreates the fragment while a marker is showing and expects it back on the same field, then changes a character and recreates again, expecting none. That pair guards the order of text restore and marker, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * and autoFillHelper are ready when the views are wired. The fragment watches both fields itself
  * and enables login only while both hold text. A login click passes the credentials to the
  * presenter, and the forgot-password link replaces this fragment with ForgotPasswordFragment,
- * carrying the typed email. showLoginError turns a failed login into the matching alert, or hands
- * other errors to the host activity.
+ * carrying the typed email. showLoginError turns a failed login into the matching alert and marks
+ * the field to correct with the same message, or hands other errors to the host activity. The mark
+ * stays until either field changes or the next failure arrives, and it survives a rebuilt view.
  */
 package nz.co.alvorio.android.ui.register;
 
@@ -62,6 +63,30 @@
     public EditText passwordField;
     public Button loginButton;
 
+    // saved state keys for the last login error
+    private static final String STATE_LOGIN_ERROR_MESSAGE = "login_error_message";
+    private static final String STATE_LOGIN_ERROR_ON_PASSWORD = "login_error_on_password";
+
+    // last login error still standing on the form, null when there is none
+    private String loginErrorMessage;
+    private boolean loginErrorOnPassword;
+
+    /**
+     * The field that shows loginErrorMessage right now. Null while no mark is on screen, which
+     * includes the time between creating the view and restoring its state.
+     */
+    private EditText markedField;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view built again later does not revive a cleared error.
+        if (savedInstanceState != null) {
+            loginErrorMessage = savedInstanceState.getString(STATE_LOGIN_ERROR_MESSAGE);
+            loginErrorOnPassword = savedInstanceState.getBoolean(STATE_LOGIN_ERROR_ON_PASSWORD, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_enter_credentials;
@@ -101,7 +126,37 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved text back by now, so afterTextChanged no longer fires for
+        // it and the mark can go on.
+        if (loginErrorMessage != null) {
+            showLoginErrorMark();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ERROR_MESSAGE, loginErrorMessage);
+        outState.putBoolean(STATE_LOGIN_ERROR_ON_PASSWORD, loginErrorOnPassword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field goes away with the view; the message is kept for the next view.
+        markedField = null;
+    }
+
+    @Override
     public void afterTextChanged(final Editable editable) {
+        // A change to either field outdates the last login error. Text restored into a new view
+        // arrives before the mark is shown, and must not clear it.
+        if (markedField != null) {
+            clearLoginErrorMark();
+        }
+
         // keep button enabled state in line with the entered credentials
         final EnterCredentialsPresenter pres = presenter;
         final String email = emailField.getString();
@@ -170,11 +225,15 @@
 
     /**
      * Dismisses any loading dialog, then picks an alert by error code, checked in a fixed order;
-     * the email is used only in the unverified-email message.
+     * the email is used only in the unverified-email message. Each error with an alert of its own
+     * also marks the field to correct with the text of that alert.
      */
     public void showLoginError(final Throwable error, final String email) {
 
         LoadingDialog.dismissLoadingDialog(getActivity());
+
+        // The mark of an earlier attempt says nothing about this one.
+        clearLoginErrorMark();
 
         // fromThrowable turns any Throwable into an AbstractServiceError so each case can be
         // matched by code.
@@ -182,20 +241,27 @@
         if (serviceError.matchesErrorCode(AlvorioErrorCode.ERROR_INVALID_ACCOUNT)) {
             // The server's own message is used only for a AlvorioKnownError with a non-null,
             // non-empty message. Otherwise the generic invalid-account string is shown.
-            if ((serviceError instanceof AlvorioKnownError) && ((AlvorioKnownError)serviceError).getErrorMessage() != null && !((AlvorioKnownError)serviceError).getErrorMessage().isEmpty()) {
-                Dialogs.showAlertDialog(getActivity(), ((AlvorioKnownError)serviceError).getErrorMessage(), null, null, android.R.drawable.ic_dialog_alert);
+            final String serverMessage = (serviceError instanceof AlvorioKnownError) ? ((AlvorioKnownError)serviceError).getErrorMessage() : null;
+            if (serverMessage != null && !serverMessage.isEmpty()) {
+                markLoginError(serverMessage, false);
+                Dialogs.showAlertDialog(getActivity(), serverMessage, null, null, android.R.drawable.ic_dialog_alert);
             } else {
+                markLoginError(R.string.error_invalidAccount, false);
                 Dialogs.showMessageAlert(getActivity(), R.string.error_invalidAccount);
             }
         } else if (serviceError.matchesErrorCode(AlvorioErrorCode.ERROR_UNKNOWN_LOGIN)) {
+            markLoginError(R.string.error_invalidCredentials, true);
             Dialogs.showMessageAlert(getActivity(), R.string.error_invalidCredentials);
         } else if (serviceError.matchesErrorCode(AlvorioErrorCode.ERROR_LOCKEDOUT_ACCOUNT)) {
+            markLoginError(R.string.error_lockedAccount, false);
             Dialogs.showMessageAlert(getActivity(), R.string.error_lockedAccount);
         } else if (serviceError.matchesErrorCode(AlvorioErrorCode.ERROR_EMAIL_ADDRESS_NOT_VERIFIED)) {
             String brandName = getString(R.string.brand_name);
             // The message is formatted with the brand name and the email the login was tried with.
             String errorMessage = getString(R.string.error_unverifiedEmail, brandName, email);
             String title = getString(R.string.error_unverifiedEmail_title);
+
+            markLoginError(errorMessage, false);
 
             // The alert's button is handled by an OpenLoginUrlListener bound to this fragment.
             DialogInterface.OnClickListener clickListener = new OpenLoginUrlListener(this);
@@ -216,4 +282,54 @@
     private boolean isEnabledState(final String email, final String password) {
         return email.length() > 0 && password.length() > 0;
     }
+
+    /**
+     * Marks a field with a string resource. Does nothing when the fragment is not attached, as the
+     * string cannot be read then.
+     */
+    private void markLoginError(final int messageId, final boolean onPassword) {
+        if (isAdded()) {
+            markLoginError(getString(messageId), onPassword);
+        }
+    }
+
+    /**
+     * Remembers the error and, when there is a view, shows it on the password or email field and
+     * moves the focus there.
+     */
+    private void markLoginError(final String message, final boolean onPassword) {
+        loginErrorMessage = message;
+        loginErrorOnPassword = onPassword;
+        if (getView() == null) {
+            // onViewStateRestored shows the mark once the fields exist.
+            return;
+        }
+
+        showLoginErrorMark();
+        markedField.requestFocus();
+        if (onPassword) {
+            // the next key typed replaces the refused password
+            passwordField.selectAll();
+        }
+    }
+
+    /**
+     * Puts the remembered error on its field without moving the focus.
+     */
+    private void showLoginErrorMark() {
+        markedField = loginErrorOnPassword ? passwordField : emailField;
+        markedField.setError(loginErrorMessage);
+    }
+
+    /**
+     * Forgets the last login error and takes its mark off the form.
+     */
+    private void clearLoginErrorMark() {
+        if (markedField != null) {
+            markedField.setError(null);
+            markedField = null;
+        }
+        loginErrorMessage = null;
+        loginErrorOnPassword = false;
+    }
 }
